The binding's factory methods repeat the same wiring. The layout reference is spelled out three times, and the component-only inflate duplicates the full inflate call instead of reusing it. bind also carries a redundant cast. I want a single source for the layout and one inflation path, with the same results for every caller, so the methods cannot drift apart.

Today three static methods each name R.layout.lx_home_operate_item_ui4 directly. They are the four-argument inflate, the inflate that takes only an inflater and a component, and the two-argument bind. The component-only inflate also repeats the whole ViewDataBinding.inflateInternal call with null and false filled in, even though the four-argument overload already does exactly that. If the layout is ever renamed, or the inflation path gains a step, three places have to be changed in step, and missing one would quietly bind the wrong tree. bind also casts the result to HomeOperateItemBinding2 while already passing that type as the explicit type argument. The cast adds nothing, and the comment above it describes the cast as if it did real work.

I prefer to hold the layout id in one private constant next to the fields. The component-only inflate can then delegate to the four-argument overload with a null root and attachToRoot false. I choose delegation over a private helper because the four-argument overload is already the general form, and the class already chains overloads this way for the default component. The constant stays private so nothing outside depends on it, and no public signature changes. Both delegating overloads are in the same class, so calling the deprecated one internally raises no deprecation warning.

Take inflate(inflater, component) as an example. Today it calls inflateInternal(inflater, R.layout.lx_home_operate_item_ui4, null, false, component). Afterwards it calls inflate(inflater, null, false, component), which reaches inflateInternal with the same five values. A call such as bind(view) still goes through ViewDataBinding.bind with the same component, view and layout id, and it returns the same object, just without the cast. The comment on bind has to be rewritten so it no longer mentions a cast. The file header still names the layout correctly.

Existing tests that inflate lx_home_operate_item_ui4 and read subtitleView should keep passing unchanged. A useful extra check is that inflate(inflater) and inflate(inflater, null, false) both produce a binding whose root views are titleView and subtitleView from that layout.

@@ -30,6 +30,11 @@
   protected HomeOperateItemViewModel itemVm;
 
   /**
+   * The only layout whose views this class's fields correspond to.
+   */
+  private static final int LAYOUT_ID = R.layout.lx_home_operate_item_ui4;
+
+  /**
    * Stores titleView and subtitleView after the base constructor has taken the root view and sized
    * observable tracking from _localFieldCount.
    */
@@ -60,7 +65,7 @@
   @Deprecated
   public static HomeOperateItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<HomeOperateItemBinding2>inflateInternal(inflater, R.layout.lx_home_operate_item_ui4, root, attachToRoot, component);
+    return ViewDataBinding.<HomeOperateItemBinding2>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -72,7 +77,7 @@
   @Deprecated
   public static HomeOperateItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<HomeOperateItemBinding2>inflateInternal(inflater, R.layout.lx_home_operate_item_ui4, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static HomeOperateItemBinding2 bind(@NonNull View view) {
@@ -81,10 +86,10 @@
 
   /**
    * The view must come from lx_home_operate_item_ui4, because this class's fields correspond to
-   * that layout's views. The cast narrows the base result to this type.
+   * that layout's views. The type argument makes the base result this type.
    */
   @Deprecated
   public static HomeOperateItemBinding2 bind(@NonNull View view, @Nullable Object component) {
-    return (HomeOperateItemBinding2)ViewDataBinding.<HomeOperateItemBinding2>bind(component, view, R.layout.lx_home_operate_item_ui4);
+    return ViewDataBinding.<HomeOperateItemBinding2>bind(component, view, LAYOUT_ID);
   }
 }
